Configuration keys that the server withdraws never leave the client. A successful answer is only merged into the cached map, so a switch deleted on the server keeps its last value on the device and is saved again with every refresh.

Add a syncAppConfig call beside updateAppConfig that also drops cached keys missing from the answer. The caller passes a set of its own local keys, and those must survive. A successful but empty answer must drop nothing. The response still carries only what the server sent, and updateAppConfig must behave exactly as it does today.

Today the only thing a successful answer does to the cache is cacheMap.putAll(body.data), after which the whole map goes to ConfigBizSpHelper. putAll can add a key or overwrite one, but it can never take one away. A key that the server stops sending therefore stays in the map with its last value, and it is handed to storage again on each later success. For configuration that matters, because deleting a switch on the server looks like turning it off, while the client goes on acting on the old value.

Take a cache of {a=1, b=2} and an answer of {b=3}. The present lines leave {a=1, b=3} and respond with {b=3}. If a was withdrawn, nothing in this path will ever remove it. With a sync and an empty set of local keys, the same input leaves {b=3}. With a named as a local key it leaves {a=1, b=3}, because the caller has said that a is not the server's to withdraw. The response is {b=3} in every case.

I don't want to change what updateAppConfig does. A static helper in the program already hands its own map and callback to the two-argument call, and that map may well hold entries the server knows nothing about. If those began to vanish after a refresh, it would be a silent regression. So dropping keys has to be something a caller asks for, and it gets its own public method, syncAppConfig. A boolean on the existing method would be shorter, but a bare true at the call site says little, and it would leave no room to say which keys are local.

The caller could almost do this itself, since the response carries exactly the server's keys and it could prune its map in the callback. By then, though, setBizConfig has already been given the unpruned map, so the caller would have to save a second time and the withdrawn keys would sit in storage in between. The pruning belongs between the merge and the save, which is inside request.

The order of the two steps matters as well. Clearing the map and then filling it would be simplest, but the work runs on a worker thread while other code may be reading the same map, and a reader could find a perfectly valid key missing for a moment. I keep putAll first and then call retainAll on the key set with the union of the answer's keys and the local keys. A key that is in both the old cache and the answer is never taken out along the way. This doesn't make a plain map safe for concurrent use; that stays the caller's concern, as it is now.

An empty but successful answer needs a decision. Taken literally it withdraws everything, and one bad reply would wipe the whole configuration. I think an empty map is far more likely to be a server-side fault than a deliberate withdrawal of every key, so a sync treats it as nothing to drop: {a=1, b=2} stays {a=1, b=2}. An answer without data never gets this far, because it returns an error before the merge, so a failed sync leaves the map alone too.

The local set only protects keys from removal. If the server sends a value for a key listed there, putAll still overwrites it, just as the ordinary merge does. I copy the set before queuing the task, so a caller that reuses or changes its own set afterwards can't affect a request still waiting for the worker. The copy also means that a null set fails at once on the calling thread instead of silently passing for a plain merge. A caller with no local keys passes an empty set.

Both public methods share one private launcher, so the LiveData, the worker task and the callback behave the same for each. Inside, a null set stands for a plain merge, which stays distinct from an empty set, where every key missing from the answer is dropped. One thing still has to be checked outside this class: setBizConfig probably stores the map as a whole. If it wrote key by key, withdrawn entries could linger in storage even though the map is right.

Tests should pin down the {a=1, b=2} with {b=3} case for a merge, for a sync with no local keys and for a sync that keeps a, checking both the map and the response each time. They should also cover the empty answer, a server value for a local key, and a set changed by the caller after the call returns.

@@ -21,13 +21,16 @@
 import com.platform.usercenter.tools.log.UCLogUtil;
 import com.platform.usercenter.tools.thread.BackgroundExecutor;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
 /**
  * Fetches the business configuration (the V1 config call) on a worker thread; a successful answer
- * is merged into the caller's cache map and stored through ConfigBizSpHelper.
+ * is merged into the caller's cache map and stored through ConfigBizSpHelper. An update keeps the
+ * cached keys that the answer lacks, a sync drops them.
  */
 public class AppConfigViewModel {
     private static final String TAG = "UcConfigCenter";
@@ -40,11 +43,36 @@
                 .provideNormalRetrofit().create(UCCommonApi.class);
     }
 
+    /**
+     * Merges the answer into cacheMap: server keys overwrite and every other key stays.
+     */
     public LiveData<ConfigCommonResponse<Map<String, String>>> updateAppConfig(
             final Map<String, String> cacheMap, final ConfigCallback<Map<String, String>> callback) {
+        return launch(cacheMap, null, callback);
+    }
+
+    /**
+     * Like updateAppConfig, but also drops the cached keys that the server no longer sends.
+     *
+     * @param localKeys keys that stay in cacheMap even when the answer lacks them; may be empty but
+     *                  not null. A value sent by the server still overwrites such a key.
+     */
+    public LiveData<ConfigCommonResponse<Map<String, String>>> syncAppConfig(
+            final Map<String, String> cacheMap, final Set<String> localKeys,
+            final ConfigCallback<Map<String, String>> callback) {
+        // Copied here, so the caller may change its own set while the worker task is waiting.
+        return launch(cacheMap, new HashSet<>(localKeys), callback);
+    }
+
+    /**
+     * Starts the worker task. A null localKeys means a plain merge that drops nothing.
+     */
+    private LiveData<ConfigCommonResponse<Map<String, String>>> launch(
+            final Map<String, String> cacheMap, final Set<String> localKeys,
+            final ConfigCallback<Map<String, String>> callback) {
         final MutableLiveData<ConfigCommonResponse<Map<String, String>>> data = new MutableLiveData<>();
         BackgroundExecutor.getWorkExecutor().execute(() -> {
-            ConfigCommonResponse<Map<String, String>> result = request(cacheMap);
+            ConfigCommonResponse<Map<String, String>> result = request(cacheMap, localKeys);
             data.postValue(result);
             if (callback != null) {
                 callback.onResponse(result);
@@ -53,7 +81,24 @@
         return data;
     }
 
-    private ConfigCommonResponse<Map<String, String>> request(Map<String, String> cacheMap) {
+    /**
+     * Brings cacheMap up to date with the answer. The new values go in before the withdrawn keys
+     * go out, so a key that the server still sends is never missing in between.
+     */
+    private static void applyAnswer(Map<String, String> cacheMap, Map<String, String> answer,
+            Set<String> localKeys) {
+        cacheMap.putAll(answer);
+        // An empty answer is taken for a server fault, not for the withdrawal of every key.
+        if (localKeys == null || answer.isEmpty()) {
+            return;
+        }
+        Set<String> remaining = new HashSet<>(answer.keySet());
+        remaining.addAll(localKeys);
+        cacheMap.keySet().retainAll(remaining);
+    }
+
+    private ConfigCommonResponse<Map<String, String>> request(Map<String, String> cacheMap,
+            Set<String> localKeys) {
         try {
             // A blocking execute, allowed because this runs only inside the worker task.
             Response<ApplicationConfigEntity> response = api().getAppConfig(new BaseParam()).execute();
@@ -70,9 +115,9 @@
                         ? ConfigCommonResponse.error(body.error.code, body.error.message)
                         : ConfigCommonResponse.error("no data");
             }
-            // Server keys overwrite and the others stay. Example: cache {a=1, b=2} with answer
-            // {b=3} stores {a=1, b=3}, but the response carries only {b=3}.
-            cacheMap.putAll(body.data);
+            // Example: cache {a=1, b=2} with answer {b=3} stores {a=1, b=3} for an update and
+            // {b=3} for a sync without local keys. The response carries only {b=3} in both cases.
+            applyAnswer(cacheMap, body.data, localKeys);
             ConfigBizSpHelper.getInstance().setBizConfig(BaseApp.mContext, cacheMap);
             return ConfigCommonResponse.success(body.data);
         } catch (Exception e) {
